The details row on the custom card can only report a tap. A card that asks a short question there has nowhere to answer it, so a screen must navigate away or build its own section outside the card. Let callers supply content that the row opens and closes inside the card. It should start closed, stay open through activity recreation, and close again when the row's label changes. The details callback should still fire on every tap. Accessibility services should know the open or closed state, and UI tests should be able to find the opened content. Existing calls must keep compiling and behaving as they do.

The details row is a shared list item with a right-pointing arrow, and its click handler contains one expression, onDetailsClick?.invoke(). The card keeps no state of its own for the row, and no parameter accepts anything to display beneath it. Whatever a tap means has to happen in the caller, outside the card's background and padding.

That is fine when the row leads to another screen. It is awkward when the label is a question with a two-sentence answer, which is a natural use for a row like this. The caller would have to track a flag and draw the answer below the card, where it no longer looks like part of it. The card is the right owner for both the flag and the placement.

The first thing to settle is how the content comes in. Appending a parameter to the existing function looks simplest, but onDetailsClick is currently last, so a call written with a trailing lambda binds that lambda to it. A new final parameter of function type would quietly take the lambda over. Placing it earlier would instead shift the arguments of anyone who passes callbacks by position.

An overload avoids both problems. It takes detailsContent first and gives it no default, so a call that omits it can only resolve to the existing signature, trailing lambda or not. A positional call that begins with a Modifier does not fit a composable function type either. The existing function keeps its parameters and defaults and forwards to the overload with detailsContent set to null, so there is a single drawing body and no second copy to drift.

I make detailsContent nullable in the overload. That is what lets the old entry point delegate to it directly, and it also serves a screen that only sometimes has an explanation to offer. I leave options without a default there, because the default used by the existing function sets showDetailView to false, and content supplied alongside that would never appear.

The open flag belongs next to the row, held with rememberSaveable and starting at false. A plain remember would lose it when the activity is recreated, so rotating the device while reading would shut the answer. A Boolean can be saved without a custom saver. Making the caller hold the flag would be more flexible, but it puts back most of the bookkeeping this is meant to remove.

I key that flag on detailsText. If the same card position is reused for a different subject, the flag would otherwise carry over and the new answer would appear already open. Tying it to the label means a changed question starts closed. The cost is that a label which changes while the section is open, say one containing a counter, closes it; for a question label that seems the better default.

Take detailsText "Why does the app need my data?" with a non-null onDetailsClick. Today the first tap invokes the callback once and nothing in the card changes; a second tap does the same. With content supplied, the first tap moves expanded from false to true, invokes the callback once and draws the content under the row. The second tap moves it back to false, invokes the callback again and removes the content.

Now take the same label through the existing signature with onDetailsClick left null. Today a tap does nothing. Afterwards detailsContent is null, so the handler skips the toggle, the null callback is skipped as well, and the tap still does nothing. The condition for drawing content also tests detailsContent for null, so a plain card cannot gain an empty strip of padding below its row.

Accessibility needs its own handling, because sighted users see the text appear while a screen reader user would only hear a clickable row. I put an expand action on the row while it is closed and a collapse action while it is open, which is how Compose conveys that state to the platform. Both run the same handler as a tap, so the callback fires whichever way the row is operated. For a plain card the semantics block sets nothing. These properties travel on the modifier given to the list item, which probably applies it to its root; that is worth confirming with a screen reader.

I keep the shared list item rather than drawing a custom header with a rotating arrow. A hand-made row would have to imitate its typography and touch feedback, and would fall out of step when the design system changes. The consequence is that the arrow keeps pointing right while the section is open. A different indicator is a design and asset decision that can follow separately, and the expand and collapse actions already carry the state for accessibility services.

The content sits in a full-width column with small spacing above it, so a caller can pass several children and have them stack. It leaves the composition when closed, which means state remembered inside it with a plain remember is reset on reopening. For explanatory text that does not matter, and it avoids composing hidden content. I also leave out animation; the section simply appears and disappears.

Some comments have to move with the behaviour. The one above the row says that a null onDetailsClick leaves a tap that does nothing, which holds only when no content is supplied. The file header should mention the content, and the existing preview can no longer claim to show every part of the card. A second preview covers the new form; it renders closed and opens on a tap in interactive mode.

Tests should pin the row through its existing DETAILS_VIEW_TAG and the content through DETAILS_CONTENT_VIEW_TAG. The useful cases are content absent at first, present after one tap and absent after two, with the callback counted twice. Others are state restoration while open, a changed detailsText closing the section, and the collapse action being offered once it is open. A plain card should be tapped too, checking that its callback fires and that no content node exists. A trailing-lambda call is worth keeping in a test so that overload resolution stays honest.

@@ -2,8 +2,9 @@
  * Draws a rounded card from a CustomCardOptions value: a 40dp icon tile beside a title and
  * optional caption, an optional full-width action button, and an optional divider followed by a
  * tappable details row. Flags and non-empty strings in the options decide which parts appear, and
- * the two nullable callbacks are forwarded to the button and the details row. Test tags on the
- * caption, button and details row let UI tests find each optional part.
+ * the two nullable callbacks are forwarded to the button and the details row. A caller can also
+ * supply details content, which the details row then opens and closes inside the card. Test tags
+ * on the caption, button, details row and details content let UI tests find each optional part.
  */
 package com.obbetia.designsystem.components.ci
 
@@ -19,10 +20,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,36 @@
 fun CustomCardView(
     modifier: Modifier = Modifier,
     options: CustomCardOptions = CustomCardOptions(showButton = false, showDetailView = false),
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onButtonClick: (() -> Unit)? = null,
+    onDetailsClick: (() -> Unit)? = null
+) {
+    CustomCardView(
+        detailsContent = null,
+        options = options,
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        onButtonClick = onButtonClick,
+        onDetailsClick = onDetailsClick
+    )
+}
+
+/**
+ * Custom card view whose details row opens and closes content inside the card. The content starts
+ * closed, and it is only reachable when the options set showDetailView.
+ *
+ * @param detailsContent Content shown below the details row while it is open, or null for a plain row
+ * @param options Configuration options for the card view
+ * @param modifier Modifier to be applied to the icon, text and button block
+ * @param verticalAlignment Vertical alignment of the icon and text content (default: Alignment.CenterVertically)
+ * @param onButtonClick Callback triggered when the action button is clicked
+ * @param onDetailsClick Callback triggered on every click of the details row, opening or closing
+ */
+@Composable
+fun CustomCardView(
+    detailsContent: (@Composable () -> Unit)?,
+    options: CustomCardOptions,
+    modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onButtonClick: (() -> Unit)? = null,
     onDetailsClick: (() -> Unit)? = null
@@ -144,28 +182,81 @@
                     thickness = 1.dp,
                     color = AtherColorTokens.Stroke.primaryLight
                 )
+                // Keying the state on detailsText closes the section when the row gets a new label.
+                var expanded by rememberSaveable(detailsText) { mutableStateOf(false) }
+                // Without detailsContent a tap only reaches onDetailsClick, so, as with the
+                // button, a null callback then leaves a tap that does nothing.
+                val onRowClick: () -> Unit = {
+                    if (detailsContent != null) {
+                        expanded = !expanded
+                    }
+                    onDetailsClick?.invoke()
+                }
                 // detailsText is used as the title with no emptiness check, unlike subText and
-                // buttonText, so the row and its arrow appear whenever showDetailView is true. As
-                // with the button, a null onDetailsClick leaves a tap that does nothing.
+                // buttonText, so the row and its arrow appear whenever showDetailView is true.
                 AtherListItem.WithTrailingIcon(
                     modifier = Modifier
                         .padding(vertical = 5.dp)
+                        // The available action tells accessibility services if the row is open.
+                        .semantics {
+                            when {
+                                detailsContent == null -> Unit
+                                expanded -> collapse { onRowClick(); true }
+                                else -> expand { onRowClick(); true }
+                            }
+                        }
                         .testTag("DETAILS_VIEW_TAG"),
                     headlineContent = AtherListItemInfo(
                         title = detailsText,
                         description = ""
                     ),
                     trailingIcon = R.drawable.ic_arrow_right_16,
-                    onClick = { onDetailsClick?.invoke() }
-                )
+                    onClick = onRowClick
+                )
+                if (detailsContent != null && expanded) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AtherSpacing.small)
+                            .testTag("DETAILS_CONTENT_VIEW_TAG")
+                    ) {
+                        detailsContent()
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * The details content starts closed here; tapping the row in interactive mode opens it.
+ */
+@Preview
+@Composable
+private fun ExpandableCardPreview() {
+    AppTheme {
+        CustomCardView(
+            detailsContent = {
+                Text(
+                    text = "It is used to confirm your identity before the first payment.",
+                    style = AtherTypography.caption1Reg,
+                    color = AtherColorTokens.Text.secondary
+                )
+            },
+            options = CustomCardOptions(
+                icon = R.drawable.ic_info_20,
+                title = AnnotatedString("Pay from your wallet"),
+                detailsText = "Why does the app need my data?",
+                showButton = false,
+                showDetailView = true
+            )
+        )
+    }
+}
+
+/**
  * The preview turns on both optional sections and passes no-op callbacks, so every part of the
- * card shows at once.
+ * card except details content shows at once.
  */
 @Preview
 @Composable
